A bug report can currently end up addressed to nobody. If the parsed profile has no bug report address, that gap is returned at once and the selected contacts profile is never asked. The recipient dialog also offers contacts that have no address, and choosing one shares the report with a blank recipient.

Treat an empty address like a missing one everywhere, and fall back to the contacts profile. Offer only contacts that can receive a report, or all of them if none can. A contact whose profile cannot be found counts as having no address. With no address, share without a recipient.

The weak point is that nothing here distinguishes having an address from having a slot for one. getRecipientEmail tests only profileParsed, and once that is true it returns profileSettings.bugReportEmail whatever it holds. The comment above the check says so openly: even null is returned, without consulting the contacts profiles. The summary at the top promises something else, namely that the named contacts profile comes next and null is returned only when neither gives an address. I take the summary as the intended behaviour, because it is the one that gets a report to somebody.

The same gap shows up in buildRecipients. It makes one BugReportRecipient per contact entry and copies the profile's bugReportEmail in without looking at it. A contact with no address therefore appears as an ordinary choice. The settings screens hand the chosen recipient's email straight to sendBugReport, which wraps it in a one-element array, so the share intent gets an address list whose only element is null or an empty string.

Take a parsed profile whose bugReportEmail is null, with a contacts profile named "Support" selected that does have an address. Today the method returns null and "Support" is never looked up. With the extra condition on the first branch, the null address no longer qualifies, the name is read from the preferences, and the address of "Support" comes back. If the parsed profile does have an address, it still wins and the contacts are not touched.

For the dialog, suppose there are two entries, "Shop" with an address and "Depot" with an empty string. At present both are offered, and picking "Depot" leads to an address array holding one empty string. Afterwards only "Shop" is offered. If "Depot" is the only entry, it is still offered, its email is null, and sendBugReport passes an array of length zero, so the sender can fill in the recipient in the mail client.

That last case is the one I hesitate over. Filtering strictly would hand the dialog an empty set of choices, and I do not know how it presents that; most likely the user gets a title and nothing to pick. Today such a user can still get as far as the share step, and taking that away would be a regression. So the filter applies only when it leaves at least one contact, and otherwise the full list stands.

Both lookups should agree on what counts as an address, so I want one private helper that takes the ContactProfiles and a name and returns a usable address or null. It turns an empty string into null and keeps the existing catch of NoSuchElementException with its warning text. getRecipientEmail already treats an unknown profile that way. buildRecipients does not: a failed lookup there escapes the loop and no dialog is built at all. Sharing the helper means one broken contact no longer costs the user the other ones. That is a small change in behaviour, but it follows from the same rule that such a contact has no address.

I could instead refuse in sendBugReport when the address is blank and show a toast. That would stop the blank recipient but also stop the report, and the parsed profile would still hide a perfectly good contacts address. Checking only at the dialog would leave getRecipientEmail wrong. Deciding at the lookup, and making the send step tolerate an absent address, covers both routes with little code.

In sendBugReport I prefer an empty array to skipping setEmailAddresses. The builder is always given an array now, and I would have to check how it treats one that was never set. An empty array keeps that contract and simply carries no recipients. Subject, text and stream are set exactly as they are now.

The order of the choices stays the entry order, since recipients are collected in a single pass. The returned array is still a BugReportRecipient array, so a chosen element can be cast as it is today. Positions in the dialog can shift when a contact drops out, but the settings code works with the recipient object itself and not with an index. The comments that speak of one recipient per entry, and of returning the parsed address even if null, become false and have to be reworded along with the code.

Tests should pin down getRecipientEmail for a parsed profile with a real, a null and an empty address, the latter two with a contacts profile that has one. For the dialog they should cover a mix of contacts with and without addresses, a set where none has one, and an entry whose lookup throws. Finally, sendBugReport should be checked with null and with an empty string, expecting no recipients, and with a real address, expecting exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Resolves where a bug report goes and sends it. getRecipientEmail prefers the parsed profile's
  * address, then the named contacts profile, and returns null when neither gives one; the fragment
- * then calls createBugReportDialog, whose choices are BugReportRecipient objects built from every
- * contact entry. sendBugReport builds a share intent with subject, body, attachment and one
- * address, and shows a toast when sharing reports failure.
+ * then calls createBugReportDialog, whose choices are BugReportRecipient objects built from the
+ * contact entries that have an address, or from all of them when none has. sendBugReport builds a
+ * share intent with subject, body, attachment and the address, if there is one, and shows a toast
+ * when sharing reports failure.
  */
 package com.telbelia.mpos.logging;
 
@@ -25,6 +26,8 @@
 import com.telbelia.mpos.util.StringUtils;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import securetrading.mpos.trust.R;
@@ -35,7 +38,7 @@
 
 
     /**
-     * The title comes from a resource, the recipients are one per contact entry, and
+     * The title comes from a resource, the recipients are those buildRecipients selects, and
      * pickupEmailAction is passed through unchanged.
      */
     static ChoiceDialog createBugReportDialog(Activity activity, Uri attachmentUri, int pickupEmailAction) {
@@ -64,25 +67,31 @@
 
     static String getRecipientEmail(Activity activity) {
         ProfileSettings profileSettings = SmartPosApp.getProfile();
-        // A parsed profile's address is returned as is, even if null, without consulting the
-        // contacts profiles.
-        if (profileSettings.profileParsed) {
+        // A parsed profile's address wins; without one the contacts profile is consulted.
+        if (profileSettings.profileParsed && !StringUtils.isEmpty(profileSettings.bugReportEmail)) {
             return profileSettings.bugReportEmail;
-        } else {
-            String contactsProfileName = AppPreferences.getInstance().getContactsProfileName();
-            // An empty or missing profile name skips the lookup and returns null.
-            if (!StringUtils.isEmpty(contactsProfileName)) {
-                ContactProfiles contactProfiles = new ContactProfiles(activity);
-                try {
-                    // A profile that cannot be found is logged, and the method also ends in null.
-                    return contactProfiles.findProfile(contactsProfileName).bugReportEmail;
-                } catch (NoSuchElementException e) {
-                    Log2.warn(logTag, "Unable to find profile named '" + contactsProfileName + "'");
-                }
-            }
-        }
-
-        return null;
+        }
+
+        String contactsProfileName = AppPreferences.getInstance().getContactsProfileName();
+        // An empty or missing profile name skips the lookup and returns null.
+        if (StringUtils.isEmpty(contactsProfileName)) {
+            return null;
+        }
+        return findContactsEmail(new ContactProfiles(activity), contactsProfileName);
+    }
+
+    /**
+     * Returns the named profile's bug report address, or null when the address is missing or empty
+     * or the profile cannot be found.
+     */
+    private static String findContactsEmail(ContactProfiles contactProfiles, String profileName) {
+        try {
+            String email = contactProfiles.findProfile(profileName).bugReportEmail;
+            return StringUtils.isEmpty(email) ? null : email;
+        } catch (NoSuchElementException e) {
+            Log2.warn(logTag, "Unable to find profile named '" + profileName + "'");
+            return null;
+        }
     }
 
     public static void sendBugReport(Activity activity, String bugReportEmail, String message, Uri attachmentUri) {
@@ -92,7 +101,9 @@
                         .setSubject(buildEmailSubject(activity))
                         .setText(message)
                         .setStream(attachmentUri)
-                        .setEmailAddresses(new String[]{bugReportEmail});
+                        // Without an address the recipient is left for the user to fill in
+                        .setEmailAddresses(StringUtils.isEmpty(bugReportEmail)
+                                           ? new String[0] : new String[]{bugReportEmail});
 
         // Reset the VM policy so the file Uri may be passed to another app
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -166,20 +177,25 @@
     }
 
     /**
-     * Builds one recipient per contact entry, in entry order, each pairing the entry with its
-     * profile's bug report address and the same archive Uri.
+     * Builds one recipient per contact entry that has a bug report address, in entry order, each
+     * with the same archive Uri. When no entry has an address, all of them are returned.
      */
     private static Parcelable[] buildRecipients(Context context, Uri bugreportUri) {
         ContactProfiles profiles = new ContactProfiles(context);
-        ContactEntry[] entries = profiles.getEntries();
-        BugReportRecipient[] recipients = new BugReportRecipient[entries.length];
-
-        for (int i = 0; i < entries.length; i++) {
-            ContactEntry entry = entries[i];
-            recipients[i] = new BugReportRecipient(entry, profiles.findProfile(entry.getName()).bugReportEmail, bugreportUri);
-        }
-
-        return recipients;
+        List<BugReportRecipient> all = new ArrayList<>();
+        List<BugReportRecipient> reachable = new ArrayList<>();
+
+        for (ContactEntry entry : profiles.getEntries()) {
+            String email = findContactsEmail(profiles, entry.getName());
+            BugReportRecipient recipient = new BugReportRecipient(entry, email, bugreportUri);
+            all.add(recipient);
+            if (email != null) {
+                reachable.add(recipient);
+            }
+        }
+
+        List<BugReportRecipient> offered = reachable.isEmpty() ? all : reachable;
+        return offered.toArray(new BugReportRecipient[offered.size()]);
     }
 
 }
